Hex text built from strings always uses the device's default charset, so a non-ASCII value such as a name can produce different bytes on different devices. Callers have no way to say which encoding they mean. There is also no way back: text that was turned into hex cannot be turned into a string again without hand-rolling the byte handling. Callers should be able to choose the charset when encoding a string to hex and get the original string back from hex. Everything that works today must keep its current output.

Today `stringToHex` calls `str.getBytes()` with no argument, so the bytes come from the platform default charset. It then writes each byte as two uppercase digits from `HEX_DIGITS`. For pure ASCII this is harmless: "A" gives "41" under any common default. For anything outside ASCII the output depends on the device. An "é" encodes to C3 A9 under UTF-8, so the hex is "C3A9". Under ISO-8859-1 it is the single byte E9, giving "E9". The service builds signature data from a real name through `stringToHex`, and names are exactly the kind of value that leaves ASCII. A caller who wants a fixed encoding currently has to copy the digit loop.

The opposite direction is missing too. `hexToBytes` turns pairs of uppercase digits into bytes, but nothing turns those bytes back into text. The header comment frames the class as converting between hex text, bytes and strings, yet only the string-to-hex half exists.

I want an overload of `stringToHex` that takes a `java.nio.charset.Charset`, plus a `hexToString` in two forms: one using the default charset, mirroring the existing `stringToHex`, and one taking a charset. The one-argument `stringToHex` must keep calling `getBytes()` with no charset. Its output feeds signatures that a server checks, so quietly switching it to UTF-8 would change signed bytes on any device whose default is something else. That is a protocol change I will not make. Making the charset an explicit choice of the caller keeps old behaviour intact while giving new code a deterministic path.

To avoid two copies of the digit loop, I move it into a private helper, `toUpperHex(byte[])`. Both `stringToHex` variants call it. The loop body stays the same: high nibble via `(b & 0xF0) >> 4`, low nibble via `& 0x0F`, both indexed into `HEX_DIGITS`. So the existing method returns identical strings, "A" still gives "41", and the empty string still gives "".

I considered making the helper public as a general bytes-to-hex method, but that adds a second public API beyond what is asked. I also considered taking a charset name as a String. That would force callers to handle `UnsupportedEncodingException`. `Charset` objects avoid the checked exception, and `getBytes(Charset)` and `new String(byte[], Charset)` are both available on Android.

`hexToString` simply wraps `hexToBytes`, so it inherits its rules unchanged. Digits must be uppercase, because `nibbleOf` looks them up in `HEX_DIGITS` and returns -1 for anything else. An odd trailing digit is ignored. So `hexToString("C3A9", UTF-8)` gives "é", and `hexToString("41")` gives "A". A lowercase "c3a9" does not work: 'c' and 'a' are -1 while '3' and '9' are found, so `(-1 << 4 | 3)` is -13 and the bytes become 0xF3 and 0xF9, which decode as replacement characters under UTF-8. I keep that behaviour rather than widening `nibbleOf`, since changing how hex is parsed is a separate decision. The method comment states the uppercase requirement so nobody expects otherwise. Bytes that are not valid in the chosen charset decode to replacement characters, as the `String` constructor always does; no exception is thrown.

Beyond the three methods, the class header comment needs a sentence. It should say that string encoding and decoding use the platform default unless a charset is given. The new import for `Charset` goes next to the `BigInteger` import. No caller changes. Every existing `charsToHex`, `stringToHex`, `hexToBytes`, `convertRadix` and `formatLong` call compiles and returns what it did. The service's `stringToHex(realName)` keeps its default-charset output unless someone later chooses to pass a charset on both ends.

A test should pin these down:
- `stringToHex("A")` still equals "41".
- `stringToHex("é", UTF-8)` equals "C3A9", and with ISO-8859-1 equals "E9".
- `hexToString` of each result with the same charset returns "é".
- `hexToString("")` returns "".
- An odd-length input like "414" yields "A".
- For any ASCII string, a round trip through the one-argument pair returns the input.

@@ -1,13 +1,15 @@
 /*
  * Converts between hex text, bytes and number strings in several radixes. Hex parsing uses the
  * uppercase digit table, so callers uppercase their input first; stringToHex output is uppercase
- * too.
+ * too. stringToHex and hexToString encode and decode text with the platform default charset
+ * unless a charset is passed.
  */
 package com.jalrodex.TQR.ridingcodelib.util;
 
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class HexUtil {
 
@@ -79,7 +81,18 @@
     public static String stringToHex(String str) {
         // Uses the platform default charset. Each byte gives exactly two uppercase digits, so "A"
         // gives "41".
-        byte[] bytes = str.getBytes();
+        return toUpperHex(str.getBytes());
+    }
+
+    /**
+     * Same digits as stringToHex(String), but encodes with the given charset instead of the
+     * platform default, so the result does not depend on the device: "é" gives "C3A9" in UTF-8.
+     */
+    public static String stringToHex(String str, Charset charset) {
+        return toUpperHex(str.getBytes(charset));
+    }
+
+    private static String toUpperHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder(2 * bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             hex.append(HEX_DIGITS.charAt((bytes[i] & 0xF0) >> 4))
@@ -106,4 +119,20 @@
         }
         return result;
     }
+
+    /**
+     * Reverses stringToHex(String): decodes the bytes from hexToBytes with the platform default
+     * charset. Digits must be uppercase, as for hexToBytes.
+     */
+    public static String hexToString(String hexStr) {
+        return new String(hexToBytes(hexStr));
+    }
+
+    /**
+     * Reverses stringToHex(String, Charset): "C3A9" with UTF-8 gives "é". Digits must be
+     * uppercase, as for hexToBytes.
+     */
+    public static String hexToString(String hexStr, Charset charset) {
+        return new String(hexToBytes(hexStr), charset);
+    }
 }
